The exit prompt on the main screen stays open until somebody answers it. On a television that is easily left alone, so a prompt opened by accident can still be covering the screen hours later.

Please make the prompt close by itself when it goes unanswered for one minute. Closing this way must count as dismissing the prompt, never as agreeing to exit. Every opening should get the full minute, however long the previous one lasted. Viewers whose accessibility settings ask for more time to respond must get that extra time.

The exit prompt is composed inside `if (stateI.value)`, and the comment above that condition says the dismiss action clears the state. Nothing in that branch limits how long the state may stay true. If the viewer opens the prompt and walks away, `stateI` remains true and the branch stays in composition indefinitely. That is a poor fit for a television, where nobody may be holding the remote. The missing piece is a time limit tied to the prompt being open.

The natural place for the limit is the same conditional branch. A composable called there enters composition when `stateI` becomes true and leaves when it becomes false, so a `LaunchedEffect` inside it has exactly the lifetime I need. If the viewer dismisses the prompt early, the effect leaves composition and its pending `delay` is cancelled. The next opening starts a new effect with a new wait, so I need no timestamp and no manual reset. Putting the wait in an effect outside the branch would mean keying it on the state and checking the value by hand, which gains nothing.

When the wait ends, the effect sets the state to false. I prefer writing the state directly to calling the `DismissAction` object, because the state is what decides whether the prompt is shown, and the existing comment says that clearing it is what the dismiss action does. `DismissAction` probably does nothing else that matters here, but that still has to be checked against its `9` case. The timeout never touches the prompt's result handling, so running out of time cannot be taken as a confirmation to exit.

A fixed minute would be unfair to people who need longer to read or to reach a button. Compose already provides `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and flags describing the content, and returns the duration the user's settings call for. I pass `EXIT_PROMPT_TIMEOUT_MILLIS` with the text and controls flags set, since a prompt that asks for an answer has both. The composition local is nullable, so the base duration is the fallback when there is no manager. If the manager answers `Long.MAX_VALUE`, `delay` simply never finishes in practice and the prompt stays open, which is right for that user.

Take a prompt that opens at time zero and is never answered. Under the present lines `stateI.value` is still true after 60 seconds, and after an hour. Under the new lines, with no accessibility adjustment, `delay(60_000L)` returns after 60 seconds, the state becomes false and the branch leaves composition. If the accessibility manager returns 120000 instead, the prompt closes after two minutes.

Now take a prompt that is dismissed at 20 seconds and opened again at 30 seconds. The first wait is cancelled when the branch leaves composition, so nothing happens at the 60-second mark. The second wait starts at 30 seconds and ends at 90. Should the timer fire in the brief moment after a dismissal but before recomposition, it writes false over false, which is harmless. One limit I accept is that moving between the buttons does not extend the minute. The prompt probably has a window of its own, so key events would have to be observed inside it, and a minute is ample for a single question.

`StartupGate` builds `MainContent` with nine positional arguments, and that call keeps compiling because the constructor does not change. The duration is a private constant, since nothing so far needs a different value per caller. The header comment and the comment above the condition both describe the prompt's lifetime, so both have to mention the automatic close.

I make the helper `internal`, so a Compose test can exercise it without building a `MainActivity`. The test should compose it behind a `MutableState`, advance the clock to just under a minute and find the state still true, then pass the minute and find it false. A second case should close and reopen the prompt midway and check that the full minute starts again. A third should provide a fake accessibility manager that returns a longer duration and check that the longer duration is honoured.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen shown once StartupGate lets it through. It builds a Scaffold whose snackbar
  * slot is fed by the playback view model, with the main screen and popup host inside. It also
- * composes an exit prompt while stateI is true, a one-time screensaver effect, and a back handler.
+ * composes an exit prompt while stateI is true, which closes by itself if nobody answers it, a
+ * one-time screensaver effect, and a back handler.
  * Most constructor fields go straight through to MainScreenContent.
  */
 package app.startup
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import app.carousel2.getLocalConfig
 import app.dialog.PromptDialog
 import app.navigation.BackPressAction
@@ -20,6 +22,13 @@
 import app.toast.ToastHostSlot
 import app.widgets.DismissAction
 import com.velnemex.ethanol.tv.ui.MainActivity
+import kotlinx.coroutines.delay
+
+/**
+ * How long the exit prompt waits for an answer before it closes by itself. Accessibility settings
+ * can lengthen it.
+ */
+private const val EXIT_PROMPT_TIMEOUT_MILLIS = 60_000L
 
 /** Contenu principal affiché après le Didomi check */
 class MainContent(
@@ -49,8 +58,10 @@
             // The dialogs that GlobalViewModel.showDialog opens, above the screen.
             PopupHost(activity.navController)
         }
-        // The exit prompt is composed only while stateI is true; the dismiss action clears it.
+        // The exit prompt is composed only while stateI is true; the dismiss action clears it, and
+        // so does the timeout when nobody answers.
         if (stateI.value) {
+            ExitPromptTimeout(stateI)
             // Both callbacks are remembered, so the dialog gets the same objects on each
             // recomposition. The result callback is rebuilt only when activity changes.
             val onDismiss = remember { DismissAction(stateI, 9) }
@@ -68,5 +79,25 @@
     }
 }
 
+/**
+ * Clears [promptOpen] once the exit prompt has gone unanswered for too long. Compose it only while
+ * the prompt is open: leaving composition cancels the wait, so each opening gets the full time.
+ */
+@Composable
+internal fun ExitPromptTimeout(promptOpen: androidx.compose.runtime.MutableState<Boolean>) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(promptOpen, accessibilityManager) {
+        // Users can ask the system for more time to read a message or to reach its buttons.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            EXIT_PROMPT_TIMEOUT_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: EXIT_PROMPT_TIMEOUT_MILLIS
+        delay(timeoutMillis)
+        // Same outcome as a dismissal: the prompt goes away and the app stays open.
+        promptOpen.value = false
+    }
+}
+
 /** Watches the screensaver while the main content is shown (ScreensaverStartCoroutine). */
 suspend fun runMainContentEffect(activity: MainActivity) = ScreensaverStartCoroutine(activity)()
